A consumer that only records ticket rating events, or only reply events, has to depend on the full set of thirty-eight customer service use cases. Nothing in its constructor says which part it uses, and a test has to supply everything. We want the rating, reply, camera and gallery events each available as a small unit of their own. It should be possible to inject each unit separately and also to reach it from the existing holder. Everything that takes the holder today must keep working unchanged: same constructor, same property names, same use case objects.

CustomerServiceEventUseCases is a plain injectable holder. Its header says it groups thirty-eight use case objects and has no methods, state or logic of its own, and each constructor parameter is a public read-only property. That makes the dependency easy to pass around, but the only unit on offer is the whole set. A class that wants submitTicketRatingEventUseCase alone can inject that one type. A class that wants the whole rating flow must either list four types or take all thirty-eight.

The two view models I know of, the one for creating general tickets and the one for previous tickets, each receive a provider of this same holder. Their constructors therefore declare the same dependency although they serve different screens. The previous tickets screen probably cares mostly about replying and rating, but I would have to check its body to be sure. I do not need that answer to go ahead, because nothing I plan forces either of them to move.

The parameter list already suggests where to divide. Rating is a run of four: rate, submit, yes and no. Reply is another run of four: attach from camera, attach from gallery, delete attachment and send. After selectOldTicketEventUseCase comes a run of six, which splits cleanly into photo, video and cancel for the camera and the same three for the gallery. These families are evident from the names alone, so I can group them without guessing at behaviour. I leave the remaining properties ungrouped, since their boundaries are less obvious and a wrong grouping would be harder to undo than a missing one.

I considered making the holder take the groups as constructor parameters and forward the flat properties to them. That would shorten the parameter list, but it changes the constructor, and any test or module that builds the holder by hand would stop compiling. Splitting it into several unrelated holders has a worse version of the same problem, because existing consumers would have to change. Keeping the constructor exactly as it is and deriving the groups from its properties costs some repetition, but it is purely additive.

So I add four nested classes, TicketRating, TicketReply, CameraChoice and GalleryChoice, each with its own @Inject constructor, and four properties on the holder that build them from the values it already has. Kotlin nested classes are static unless marked inner, which is what constructor injection needs, and javax.inject.Inject is already in use on the holder itself. Inside a group the properties keep their full existing names. Shorter ones would read better in isolation, but identical names make moving a consumer from the holder to a group a change of receiver only, and a search for a use case still finds every place that uses it.

Take a consumer that records a submitted rating. Today it reads holder.submitTicketRatingEventUseCase, and injection has to supply all thirty-eight objects to get there. Afterwards that expression still gives the same object, and holder.ticketRating.submitTicketRatingEventUseCase gives that very same reference. If the consumer asks for CustomerServiceEventUseCases.TicketRating instead, only four use cases are needed to build it. Likewise a class dealing only with the camera choice can ask for CameraChoice and needs three: photo, video and cancel.

One subtlety concerns identity. The groups reached through the holder share its instances, because they are constructed from its properties. A group injected directly is built by the injector, so it may receive fresh use case objects unless those types are scoped. The use cases are probably stateless event senders, in which case this makes no difference, but it is worth checking before a consumer mixes both routes and expects one shared object. The four group properties are set eagerly when the holder is created; that is four small allocations with no calls into the use cases, so laziness would add more machinery than it saves.

The header comment needs to follow, because it currently describes only flat properties and says the holder has no state. I reword it to mention the groups and keep the part that remains true, that there are no methods or logic. I also put a short comment at the start of each run in the constructor naming the group that covers it. The runs sit in the middle of a long list, and selectOldTicketEventUseCase directly follows the reply run without belonging to it, so the comments state how many properties they cover.

A test should build the holder with distinct instances and assert by reference that every property in each group is the one given to the constructor. All the types differ, so the compiler already rejects a swapped argument; what the test pins down is that the groups carry the same objects and not copies. A second useful check is that the injection graph can provide each group by itself, which the annotation processor verifies at build time once a consumer requests one.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-eight customer service event use-case objects into one injectable holder, so a
- * consumer can take a single dependency and reach each use case as a read-only property; the
- * holder has no methods, state or logic of its own.
+ * consumer can take a single dependency and reach each use case as a read-only property. The
+ * rating, reply, camera and gallery use cases are also bundled into small groups; each group is
+ * a property of the holder and can be injected on its own. Neither the holder nor the groups
+ * have methods or logic of their own.
  */
 package com.solderio.app.domain.use_case.firbase_events
 
@@ -70,19 +72,73 @@
     val selectTicketOrderEventUseCase: SelectTicketOrderEventUseCase,
     val generalTicketNextButtonClickEventUseCase: GeneralTicketNextButtonClickEventUseCase,
     val chooseGeneralTicketClickEventUseCase: ChooseGeneralTicketClickEventUseCase,
+    // The next four are also reachable through ticketRating.
     val rateTicketEventUseCase: RateTicketEventUseCase,
     val submitTicketRatingEventUseCase: SubmitTicketRatingEventUseCase,
     val clickYesInTicketRatingEventUseCase: ClickYesInTicketRatingEventUseCase,
     val clickNoInTicketRatingEventUseCase: ClickNoInTicketRatingEventUseCase,
+    // The next four are also reachable through ticketReply.
     val addAttachmentTicketReplyCameraEventUseCase: AddAttachmentTicketReplyCameraEventUseCase,
     val addAttachmentTicketReplyGalleryEventUseCase: AddAttachmentTicketReplyGalleryEventUseCase,
     val deleteAttachmentTicketReplyClickEventUseCase: DeleteAttachmentTicketReplyClickEventUseCase,
     val sendReplyTicketClickedEventUseCase: SendReplyTicketClickedEventUseCase,
     val selectOldTicketEventUseCase: SelectOldTicketEventUseCase,
+    // The next six are also reachable through cameraChoice and galleryChoice, three in each.
     val addPhotoCameraClickEventUseCase: AddPhotoCameraClickEventUseCase,
     val addVideoCameraClickEventUseCase: AddVideoCameraClickEventUseCase,
     val cancelCameraClickEventUseCase: CancelCameraClickEventUseCase,
     val addPhotoGalleryClickEventUseCase: AddPhotoGalleryClickEventUseCase,
     val addVideoGalleryClickEventUseCase: AddVideoGalleryClickEventUseCase,
     val cancelGalleryClickEventUseCase: CancelGalleryClickEventUseCase
-)
+) {
+
+    // The groups hold the same instances as the properties above.
+    val ticketRating = TicketRating(
+        rateTicketEventUseCase,
+        submitTicketRatingEventUseCase,
+        clickYesInTicketRatingEventUseCase,
+        clickNoInTicketRatingEventUseCase
+    )
+    val ticketReply = TicketReply(
+        addAttachmentTicketReplyCameraEventUseCase,
+        addAttachmentTicketReplyGalleryEventUseCase,
+        deleteAttachmentTicketReplyClickEventUseCase,
+        sendReplyTicketClickedEventUseCase
+    )
+    val cameraChoice = CameraChoice(
+        addPhotoCameraClickEventUseCase,
+        addVideoCameraClickEventUseCase,
+        cancelCameraClickEventUseCase
+    )
+    val galleryChoice = GalleryChoice(
+        addPhotoGalleryClickEventUseCase,
+        addVideoGalleryClickEventUseCase,
+        cancelGalleryClickEventUseCase
+    )
+
+    class TicketRating @Inject constructor(
+        val rateTicketEventUseCase: RateTicketEventUseCase,
+        val submitTicketRatingEventUseCase: SubmitTicketRatingEventUseCase,
+        val clickYesInTicketRatingEventUseCase: ClickYesInTicketRatingEventUseCase,
+        val clickNoInTicketRatingEventUseCase: ClickNoInTicketRatingEventUseCase
+    )
+
+    class TicketReply @Inject constructor(
+        val addAttachmentTicketReplyCameraEventUseCase: AddAttachmentTicketReplyCameraEventUseCase,
+        val addAttachmentTicketReplyGalleryEventUseCase: AddAttachmentTicketReplyGalleryEventUseCase,
+        val deleteAttachmentTicketReplyClickEventUseCase: DeleteAttachmentTicketReplyClickEventUseCase,
+        val sendReplyTicketClickedEventUseCase: SendReplyTicketClickedEventUseCase
+    )
+
+    class CameraChoice @Inject constructor(
+        val addPhotoCameraClickEventUseCase: AddPhotoCameraClickEventUseCase,
+        val addVideoCameraClickEventUseCase: AddVideoCameraClickEventUseCase,
+        val cancelCameraClickEventUseCase: CancelCameraClickEventUseCase
+    )
+
+    class GalleryChoice @Inject constructor(
+        val addPhotoGalleryClickEventUseCase: AddPhotoGalleryClickEventUseCase,
+        val addVideoGalleryClickEventUseCase: AddVideoGalleryClickEventUseCase,
+        val cancelGalleryClickEventUseCase: CancelGalleryClickEventUseCase
+    )
+}
